The single-server test guards one list insertion with a one-permit semaphore, plus an interrupt handler that can never usefully fire. The other two overloads already use a synchronized list for the same job. This one should do the same, so all three read alike.

In the single-server overload, a single-thread pool runs one ProxyTester. If the result is working, the task acquires a Semaphore(1), appends to a plain ArrayList and releases the permit. All of that sits inside a try/catch for InterruptedException that only logs. The semaphore is being used as a hand-rolled mutex. The list is read only after shutdown and an effectively unbounded awaitTermination. The two array-based overloads solve the same problem with Collections.synchronizedList and a bare add. Here the reader has to work out why a semaphore is there, and a whole exception path exists only because acquire() is interruptible.

I want the same idiom in all three places. A synchronized list is simpler than switching to a synchronized block or a ReentrantLock, because those would still leave this overload unlike its siblings. The list is declared as Collections.synchronizedList(new ArrayList<>()). The working result is added directly, exactly as the other overloads do. The semaphore declaration, the acquire/release pair and the InterruptedException catch all go away. So does the now-unused Semaphore import. The comment above the declaration claimed the permit makes the add mutually exclusive, so it has to be rewritten to describe the synchronized list.

Edge cases: Collections.sort on a synchronized list goes through its synchronized sort, so sorting still works. The loop that logs results runs after the pool has terminated, so there is no concurrent writer while it iterates. One difference is that an interrupt on the worker during acquire() would previously have dropped the result and logged the exception. Nothing in this method calls shutdownNow, so that path was practically dead, and now the add simply happens. A test should pin down two cases: a working server yields a list of exactly one result, and a failing server yields an empty list, with the callback invoked both times.

Take a server whose getProxyResult reports working. Today the list ends with one entry after the permit is taken and returned, and the callback receives a list of size 1. After the change the list also holds that one entry and the callback receives size 1. For a non-working server, both versions skip the add and pass an empty list.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import net.melvono.tunnelingbase.Services.ProcessHelper;
@@ -131,10 +130,8 @@
             try
             {
                 long start = System.currentTimeMillis();
-                // One permit makes the add mutually exclusive; the list is read only after the
-                // pool has terminated.
-                final Semaphore mSemaphore = new Semaphore(1);
-                List<ProxyTesterResult> mResults = new ArrayList<>();
+                // Filled by the pool's worker thread; read only after the pool has terminated.
+                List<ProxyTesterResult> mResults = Collections.synchronizedList(new ArrayList<>());
                 ExecutorService mProxyPool = Executors.newFixedThreadPool(1);
 
 
@@ -144,19 +141,8 @@
                     ProxyTesterResult mResult = tester.getProxyResult(mItem, mMode);
 
 
-                    try
-                    {
-                        if (mResult.isWorking())
-                        {
-                            mSemaphore.acquire();
-                            mResults.add(mResult);
-                            mSemaphore.release();
-                        }
-                    }
-                    catch (InterruptedException e)
-                    {
-                        Timber.v(e);
-                    }
+                    if (mResult.isWorking())
+                        mResults.add(mResult);
                 });
 
                 mProxyPool.shutdown();
